The device helpers can turn a Surface rotation constant into degrees, but there is no way back. Code that works out an angle, for example by adding or subtracting a camera or sensor offset, has to hand-write its own switch to get a rotation constant. A shared inverse conversion is wanted. It should accept angles that run negative or past a full turn and reject angles that are not right angles.

Today rotationToDegrees maps Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270. It rejects anything else with an IllegalArgumentException whose message carries the value. Both device info subclasses call it on the display rotation, so the degree side of the mapping is already settled here. Nothing goes the other way. A caller that ends up with 270 degrees, or with -90 after subtracting an offset, has to repeat the four cases itself. That is the very duplication the existing static helper was meant to avoid.

I will add a public static degreesToRotation next to rotationToDegrees. It is static for the same reason the existing helper is: the mapping needs no context, resources or density. I am not putting it on the DeviceInfo interface, because that would force both subclasses, and any other implementers, to change for something stateless. The file header currently lists only memory, storage, packages, dp conversion and texture size, so I will add a sentence there naming both rotation helpers.

The main choice is how lenient to be. Rounding arbitrary angles to the nearest right angle would quietly turn a wrong 45 into something. Rounding would also make the method disagree with rotationToDegrees, which refuses anything off its list. So any angle that is not a multiple of 90 throws an IllegalArgumentException. The message format follows the existing one, "Rotation of %d degrees is not supported." with Locale.US, so the two helpers read alike. Multiples of 90 outside 0..270 are accepted and wrapped, because angles built by adding offsets naturally go negative or pass 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 and take the remainder again, which brings every multiple of 90 into 0, 90, 180 or 270. The intermediate degrees % 360 stays within -359..359, so adding 360 cannot overflow. Integer.MIN_VALUE is not a multiple of 90, so it throws before reaching that step.

Some examples. Today, rotationToDegrees(Surface.ROTATION_270) gives 270, and nothing maps 270 back. With the new method, degreesToRotation(270) gives Surface.ROTATION_270. So does degreesToRotation(-90), because ((-90 % 360) + 360) % 360 is 270. degreesToRotation(450) gives ROTATION_90, and degreesToRotation(360) gives ROTATION_0. degreesToRotation(45) throws with the message "Rotation of 45 degrees is not supported."

The switch uses a default branch for 0. After the divisibility check and the normalisation, 0 is the only value left, so no extra throw is needed there. rotationToDegrees itself stays exactly as it is, so both subclasses get the same results as today. A test should check the round trip for all four Surface constants. It should also cover the wrapping of -90, -180, 360 and 450, and the exception and message for 45 and for 1.

@@ -4,7 +4,8 @@
  * texture size follows a handshake. initMaxTextureSize runs with a current GL context, queries the
  * size, rounds it and sets initialized under lock. Until then getMaxTextureSize throws, and
  * waitForMaxTextureSize lets other threads poll for it. Subclasses supply density and screen
- * geometry.
+ * geometry. The static rotationToDegrees and degreesToRotation convert between Surface rotation
+ * constants and degrees in both directions.
  */
 package app.device;
 
@@ -214,4 +215,32 @@
     final String message = String.format(Locale.US, messageFormat, rotation);
     throw new IllegalArgumentException(message);
   }
+
+  /**
+   * Maps an angle in degrees to the matching Surface rotation constant, the inverse of
+   * rotationToDegrees. The angle may be any multiple of 90, including negative ones or ones past a
+   * full turn: -90 and 270 both give ROTATION_270, 450 gives ROTATION_90. Any other angle throws
+   * with the value in the message.
+   */
+  public static int degreesToRotation(final int degrees) {
+    if (degrees % 90 != 0) {
+      final String messageFormat = "Rotation of %d degrees is not supported.";
+      final String message = String.format(Locale.US, messageFormat, degrees);
+      throw new IllegalArgumentException(message);
+    }
+
+    // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the
+    // remainder again brings every multiple of 90 into 0, 90, 180 or 270.
+    final int normalized = ((degrees % 360) + 360) % 360;
+    switch (normalized) {
+      case 90:
+        return Surface.ROTATION_90;
+      case 180:
+        return Surface.ROTATION_180;
+      case 270:
+        return Surface.ROTATION_270;
+      default:
+        return Surface.ROTATION_0;
+    }
+  }
 }
